The album grid can only be drawn four cells wide. The cell size is always a quarter of the screen width after 20 px of spacing, so a screen that wants three large columns, or six on a tablet, gets cells that do not fit its grid.

Let the owner of the grid choose the column count through setColumnCount and the row spacing in pixels through setSpacing, and read the column count back. Cells already on display should follow a change. Impossible values should be refused. Screens that choose nothing must keep today's four columns and 20 px.

The cell geometry is a pair of literals today. The holder's constructor declares a local spacing of 20, subtracts it from the screen width, divides by 4 and writes the result into the width and height of the view's layout params. The bind method then repeats the same two lines to get the size it passes to Glide's override. Nothing outside the holder can influence either number, so the grid is four cells wide by decree.

That matters as soon as a screen wants another density. The number of columns really belongs to two parties: the layout manager, which places the cells, and this adapter, which decides how big they are. A screen can already pick any span count for its layout manager, but the adapter goes on sizing for four, and the two disagree without any sign of an error.

Take a screen 1080 px wide. The present lines give (1080 - 20) / 4 = 265 px, whatever the layout manager is told. With three columns, three such cells cover 795 px and leave 285 px of the row unused. Under the new lines, a column count of 3 gives 1060 / 3, which is 353 px in integer division, so a row covers 1059 px. With nothing configured the result is still 265 px.

A wide screen shows the opposite need. At 1600 px the present formula yields 1580 / 4 = 395 px per cell, which is large for a picker where people want to scan many pictures. Asking for six columns gives 1580 / 6 = 263 px, close to the size a phone user sees today. The formula itself is sound; only its two inputs need to become choices.

The simplest idea is to pass the numbers into the holder's constructor and leave the sizing there. That works only if the choice is made before the first cell exists. Holders are recycled, so one created for four columns would come back after a switch to three and keep its 265 px side, while the thumbnail would be decoded for 353 px. Sizing therefore has to move to bind, which runs each time a holder is given an image.

So I keep the two values as adapter fields, compute the side in one private method, getCellSize, and hand it to the holder's bind as a parameter. The view and the thumbnail decode then take their size from the same number by construction. At present they agree only because two copies of the arithmetic happen to match, which is exactly the sort of thing that drifts once the inputs can vary.

In bind, a small resize step compares the current width and height of the layout params with the wanted side and returns if both already match. Otherwise it sets both and assigns the params back to the view, which requests a layout. A freshly inflated cell goes through this on its first bind, so the constructor no longer needs to touch the size. In the usual scrolling case, where the size is unchanged, no extra layout is requested.

Could the adapter derive the column count from the RecyclerView's layout manager instead? It would save the owner one call, but it would tie this class to a particular kind of layout manager, and it would say nothing about spacing. It could also change the cell size for a screen whose span count is not four today. An explicit setter with the old default is more predictable. I also add getColumnCount, so that the owner can feed the same number to the layout manager.

Changing either value has to reach cells that are already on display. Both setters call notifyDataSetChanged, because every cell is affected and each one needs a new bind. They return early when the value is the same as before, so calling them repeatedly with one setting does not redraw the grid. The images themselves are not touched, nor are the checked flags that bind reads from them.

Bad values deserve a clear answer. A column count of 0 would otherwise surface as a division by zero at bind time, far from the call that caused it, and a negative count would produce a negative size. I throw IllegalArgumentException from the setter for anything below 1, with the offending value in the message. Negative spacing is refused in the same way, since it would make the row wider than the screen. Zero spacing is legitimate and stays allowed.

There is one subtler case. Spacing can be valid by itself and still exceed the screen width, which the setter does not know. At 1080 px with a spacing of 1084 and four columns, the plain formula gives -4 / 4 = -1, and in layout params -1 means match the parent, so a cell would suddenly fill the row. I clamp the computed side to at least 1 px. With the default values this never comes into play on a realistic screen.

Existing callers keep working. AlbumActivity creates the adapter with no arguments, sets its two listeners, and calls setImages and refreshItem; all of that compiles as before and gets four columns with 20 px. Its layout manager probably uses a span count of four, and that is worth checking before anyone calls setColumnCount there. The holder's bind gains a parameter, but the holder class is private, so no other file can be calling it.

One side effect is worth knowing. The view's side is now worked out at each bind rather than once at construction. If the reported screen width changes while holders stay alive, a rebound cell takes the new side along with its thumbnail. Today the view would keep the old side and only the decode size would move. I consider that an improvement, and for a constant width there is no difference.

A test should pin the default first: at 1080 px, a bound cell is 265 px in both directions. Then it should set three columns and expect 353 px, including on a holder previously bound at 265 px, because that is the case a constructor-only solution would miss. It should check that 0 columns and a spacing of -1 throw and leave the previous values in force, that a spacing of 0 gives 270 px with four columns, and that an oversized spacing ends at 1 px rather than -1.

@@ -3,7 +3,8 @@
  * thumbnail and a checkbox. setImages swaps in a whole new list, and refreshItem redraws one cell
  * after its checked flag changes elsewhere. The adapter stores the click and check listeners and
  * hands them to each holder on every bind. The holder then reports taps and checkbox changes with
- * its adapter position at the moment of the event.
+ * its adapter position at the moment of the event. Cells are sized for four columns by default;
+ * setColumnCount and setSpacing change that, and every bind applies the current cell size.
  */
 package album.adapter;
 
@@ -33,6 +34,17 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of cells in a row until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Pixels of the screen width left free in each row until setSpacing is called.
+     */
+    private static final int DEFAULT_SPACING = 20;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int spacing = DEFAULT_SPACING;
+    /**
      * May be null until setImages runs, in which case getItemCount reports zero and no cell is
      * bound.
      */
@@ -57,6 +69,55 @@
 
     public void refreshItem(int index) {
         super.notifyItemChanged(index);
+    }
+
+    /**
+     * Sizes the cells so that the given number of them fits in one row. The layout manager of the
+     * RecyclerView needs the same number of columns. Cells already on display are bound again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        super.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many pixels of the screen width each row leaves free in total, not per cell. Cells
+     * already on display are bound again.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side of a square cell in pixels: the screen width without the spacing, divided
+     * by the column count. For example, a 1080 px screen with the default values gives
+     * (1080 - 20) / 4 = 265 px.
+     */
+    private int getCellSize(Context context) {
+        int available = DeviceInfo.getScreenWidth(context.getApplicationContext()) - spacing;
+        // Never below 1 px, because negative sizes have a special meaning in LayoutParams.
+        return Math.max(1, available / columnCount);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -85,7 +146,7 @@
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         // Listeners are assigned again on every bind because holders are recycled and the
         // adapter's listeners can be replaced at any time.
-        imageViewHolder.bind(image);
+        imageViewHolder.bind(image, getCellSize(holder.itemView.getContext()));
         imageViewHolder.setCheckListener(onCheckChangeListener);
         imageViewHolder.setClickListener(onItemClickListener);
     }
@@ -101,25 +162,30 @@
         public ImageViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
-            // 调整宽高
-            int spacing = 20;
-            // Each cell is a quarter of the screen width after removing 20 px of spacing. For
-            // example, a 1080 px screen gives (1080 - 20) / 4 = 265 px, and bind uses the same
-            // value to size the decoded thumbnail.
-            int size = (DeviceInfo.getScreenWidth(view.getContext().getApplicationContext()) - spacing) / 4;
-            view.getLayoutParams().width = size;
-            view.getLayoutParams().height = size;
-            view.requestLayout();
 
             thumbnail = view.findViewById(R.id.iv_album_content_image);
             checkBox = view.findViewById(R.id.cb_album_check);
             checkBox.setOnCheckedChangeListener(this);
         }
 
-        public void bind(AlbumImage image) {
+        /**
+         * Makes the cell a square of the given side. A recycled holder may still have the side of
+         * an earlier column count or spacing.
+         */
+        private void resize(int size) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            itemView.setLayoutParams(params);
+        }
+
+        public void bind(AlbumImage image, int size) {
+            // 调整宽高
+            resize(size);
             // 绑定数据
-            int spacing = 20;
-            int size = (DeviceInfo.getScreenWidth(itemView.getContext().getApplicationContext()) - spacing) / 4;
             // Decodes the file at the square cell size, so large photos are not loaded at full
             // resolution.
             Glide.with(thumbnail.getContext().getApplicationContext())
